The reader settings dialog copes badly with saved values it does not recognise. If the stored theme name is neither the dark nor the light one, the dialog opens with no theme colours, no marker on either swatch and an empty view-mode list. If the stored view mode is unknown, the list claims paging, although a reader with nothing stored gets continuous. An unrecognised value should be treated like a missing one: light theme, continuous mode. Recognised values must behave as they do today, and opening the dialog must not overwrite what is stored.

The dialog trusts two strings from the default preferences, and each goes wrong in its own way when the string is not one it knows. The theme name is taken as it stands and later compared with two resource strings. The view mode is compared with only one of its two possible names. A missing value is covered in both places by a default. A value that is present but unknown is covered in neither.

For the theme, `loadTheme` replaces only null with `Theme_Light` and stores anything else in `theme`. `applySavedTheme` then has one branch for `Theme_Dark` and an `else if` for `Theme_Light`, with nothing after it. Its own comment admits the outcome: any other value leaves the dialog unpainted and the spinner without an adapter. The user sees a dialog where one control has no entries at all.

This does not need a corrupted file. The comparison uses `getString`, so what is stored is the resource text at the time of saving. If those resources are translated, or their wording changes in a later release, a name saved earlier stops matching. Whether they are translated still has to be checked, but the dialog should not depend on the answer.

The view mode fails more quietly. The spinner position is 1 when the saved string equals `CONTINUOUS.toString()` and 0 otherwise, so every unknown string counts as paging. Yet the default passed to `getString` is `CONTINUOUS`, which means absent and unrecognised lead to opposite answers. It also gets in the user's way: a spinner normally reports nothing when the entry already selected is picked again, so someone who wants paging and sees it preselected probably cannot save it without switching away first.

Two examples make this concrete. With "Sepia" stored as the theme, and assuming neither resource has that text, `theme` becomes "Sepia" today and both comparisons in `applySavedTheme` fail, so nothing is painted. Under the new lines `theme` becomes the `Theme_Light` string and the light branch runs. With "SCROLL" stored as the view mode, the present comparison is false and the position is 0. Under the new lines the comparison with `PAGING.toString()` is false and the position is 1, the same as when nothing is stored.

I settle the theme in `loadTheme`, through a small private helper that returns the dark string only on an exact match and the light string for everything else, null included. That makes `theme` a value the dialog can always paint, and it folds the existing null check into the same rule. I could instead leave `loadTheme` alone and only widen the branch in `applySavedTheme`, but then the field would go on holding a name that differs from what is on screen.

I still turn the `else if` in `applySavedTheme` into a plain `else`. The `theme` field and the method are both public, so a value could arrive there without passing through `loadTheme`, and a painting method with a silent third outcome is what causes the trouble in the first place. The check for a `theme` that was never set stays ahead of the branch, so calling the method too early still throws as before. The comments on the field and on the method both describe the old behaviour, so they have to change as well.

For the view mode, turning the comparison round is enough. Asking whether the string is `PAGING` and sending everything else to position 1 keeps both known modes where they are: `PAGING` gives 0, `CONTINUOUS` gives 1, and an absent value still falls back to `CONTINUOUS`. I don't need a helper for this, because the result is used once, right where it is worked out.

I considered writing the fallback into the preferences so that the odd value disappears, and decided against it. Opening a settings dialog is not a choice by the user, and other code may read the same keys and understand a name that this dialog does not. The new lines only read. I also don't try looser matching, such as ignoring case or trimming, since that would mean guessing at what a stray string was supposed to say. What the open reader itself does with an unknown view mode still has to be checked; here I only make the dialog agree with its own default.

A test should open the dialog with an unknown theme name and expect the light marker to be visible, the dark one gone and the spinner to hold two entries. It should then store an unknown view mode and expect position 1, and check that right after opening both stored strings are still the ones it put there. Alongside that, the dark name, the light name, `PAGING`, `CONTINUOUS` and empty preferences should each give the result they give now, because those are the cases nearly every user is in.

@@ -67,8 +67,9 @@
 	 */
 	public boolean spinnerReady;
 	/**
-	 * The saved theme name read by loadTheme; applySavedTheme compares it with the Theme_Dark and
-	 * Theme_Light strings.
+	 * The theme name settled by loadTheme, which is always the Theme_Dark or the Theme_Light
+	 * string: a missing or unrecognised saved name is taken as Theme_Light. applySavedTheme reads
+	 * it to choose what to paint.
 	 */
 	public String theme;
 	public ReaderConfigDialog(FBReaderView fbReaderView) {
@@ -140,13 +141,24 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mSharedpref");
 			sp = null;
 		}
-		// With no saved theme, Theme_Light is used, so a first launch shows the light theme.
-		String value = sp.getString(BookApplication.PREF_THEME, getString(R.string.Theme_Light));
-		if(value == null) {
-			value = getString(R.string.Theme_Light);
-			Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-		}
-		this.theme = value;
+		this.theme = this.resolveTheme(sp.getString(BookApplication.PREF_THEME, null));
+	}
+	/**
+	 * Turns the stored theme name into one that the dialog can paint. Only an exact Theme_Dark
+	 * match gives the dark theme. Null, as on a first launch, and any name that is not recognised
+	 * give Theme_Light. The stored value itself is not changed.
+	 */
+	private final String resolveTheme(String savedTheme) {
+		String darkTheme = this.getString(R.string.Theme_Dark);
+		Intrinsics.checkNotNullExpressionValue(darkTheme, "getString(...)");
+		if(Intrinsics.areEqual(savedTheme, darkTheme)) {
+			return darkTheme;
+		}
+		// The names come from string resources, so a name saved under other resource texts may
+		// match neither of the current ones.
+		String lightTheme = this.getString(R.string.Theme_Light);
+		Intrinsics.checkNotNullExpressionValue(lightTheme, "getString(...)");
+		return lightTheme;
 	}
 	private final void setupViews() {
 		// Painting the saved theme here writes no preference and does not call themeUpdater,
@@ -235,9 +247,11 @@
 		}
 		FBReaderView.ViewMode viewMode = FBReaderView.ViewMode.CONTINUOUS;
 		// With no saved mode the default is CONTINUOUS, so the spinner then starts at position 1.
-		String continuousMode = sharedPreferences.getString(BookApplication.PREF_VIEW_MODE, viewMode.toString());
-		boolean isContinuousMode = Intrinsics.areEqual(continuousMode, viewMode.toString());
-		int spinnerPosition = isContinuousMode ? 1 : 0;
+		// A saved name that is neither mode starts there too, because only an exact PAGING match
+		// gives position 0.
+		String savedMode = sharedPreferences.getString(BookApplication.PREF_VIEW_MODE, viewMode.toString());
+		boolean isPagingMode = Intrinsics.areEqual(savedMode, FBReaderView.ViewMode.PAGING.toString());
+		int spinnerPosition = isPagingMode ? 0 : 1;
 		DialogConfigBinding dialogConfigBinding3 = this.dialogConfigBinding;
 		if(dialogConfigBinding3 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("dialogConfigBinding");
@@ -338,8 +352,9 @@
 		this.setupViewModeSpinner(false);
 	}
 	/**
-	 * A dark name uses applyDarkTheme and a light name uses applyLightTheme. Any other value
-	 * leaves the dialog unpainted and the spinner without an adapter.
+	 * A dark name uses applyDarkTheme and every other name uses applyLightTheme, so the dialog is
+	 * always painted and the spinner always gets an adapter. Throws
+	 * UninitializedPropertyAccessException if theme was never set.
 	 */
 	public final void applySavedTheme() {
 		String appTheme = this.theme;
@@ -352,7 +367,9 @@
 			// applyDarkTheme has already set up the spinner, so this second call rebuilds the
 			// adapter and resets spinnerReady again.
 			this.setupViewModeSpinner(true);
-		} else if(Intrinsics.areEqual(appTheme, this.getString(R.string.Theme_Light))) {
+		} else {
+			// loadTheme only stores the two known names, but theme is public, so anything that is
+			// not dark is painted light instead of being skipped.
 			this.applyLightTheme();
 			this.setupViewModeSpinner(false);
 		}
